The SDK lets an app switch ringtone, vibration and popup notice on or off, but gives no way to read those settings back. A settings screen cannot show the current state without knowing how the flags are stored. Add read access for all three.

Today `setRingMode`, `setVibeMode` and `setPopupNoti` each turn a boolean into `FLAG_Y` or `FLAG_N` and store it under `DB_RING_FLAG`, `DB_VIBE_FLAG` and `DB_ALERT_FLAG`. Nothing in the public API reads these keys back. An app that shows a toggle for each option has two poor choices. It can keep its own copy of the state, which drifts from what the SDK actually uses. Or it can call `DataKeyUtil` directly and compare against the "Y"/"N" strings, which ties app code to the SDK's storage format.

The class already has getters for other flags. `getNotiFlag` and `getMktFlag` return the raw stored string. I could follow that pattern and return "Y"/"N" here too. However, these three setters take a `boolean`, so the matching reads should return a `boolean`. That way a value read back can be passed straight into the setter. I will add `isRingMode`, `isVibeMode` and `isPopupNoti`. Each compares the stored value with `FLAG_Y` and puts the constant first, so a null from the DB gives `false` rather than throwing. The ring and vibe getters go right after `setVibeMode`, and the popup getter goes right after `setPopupNoti`, so each read sits beside the write it mirrors.

Consider the values. On a fresh install, the constructor's `initOption` writes `FLAG_Y` for ring and vibe and `FLAG_N` for the alert flag. So with no app calls, `isRingMode()` and `isVibeMode()` return `true` and `isPopupNoti()` returns `false`. After `setRingMode(false)`, the key holds `FLAG_N` and `isRingMode()` returns `false`. The startup code that calls `setPopupNoti(true)` would then see `isPopupNoti()` return `true`. Any value other than `FLAG_Y`, including an empty key, reads as off.

No existing method changes behaviour and no stored format changes, so current callers are unaffected. A test should check the three defaults on a fresh DB. It should also check that each setter round-trips through its getter for both `true` and `false`.

@@ -241,6 +241,20 @@
         DataKeyUtil.setDBKey(mContext, DB_VIBE_FLAG, vibe ? FLAG_Y : FLAG_N);
     }
 
+    /**
+     * 링톤 사용여부 조회 (DB 값이 Y 인 경우에만 true)
+     */
+    public boolean isRingMode() {
+        return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_RING_FLAG));
+    }
+
+    /**
+     * 진동 사용여부 조회 (DB 값이 Y 인 경우에만 true)
+     */
+    public boolean isVibeMode() {
+        return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_VIBE_FLAG));
+    }
+
     /*******************************************************************************
      * Name : setPopupNoti
      *
@@ -250,6 +264,13 @@
      ******************************************************************************/
     public void setPopupNoti(boolean popupNoti) {
         DataKeyUtil.setDBKey(mContext, DB_ALERT_FLAG, popupNoti ? FLAG_Y : FLAG_N);
+    }
+
+    /**
+     * 팝업 공지 사용여부 조회 (DB 값이 Y 인 경우에만 true)
+     */
+    public boolean isPopupNoti() {
+        return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_ALERT_FLAG));
     }
 
     /*******************************************************************************
